The waiting checks of CallCenter only know two limits, three and five minutes. A screen that wants to warn from ten minutes, or to show the wait in minutes, has to fetch the seconds and convert them itself, with its own idea of rounding and of which side a boundary falls on.

Callers should be able to test the estimated wait against whole-minute limits of their choice: below, above, or between two limits, both included. A reversed pair must be refused. They should also get the wait in minutes, rounded up. The existing checks must keep their answers.

The reply gives the estimated wait in seconds, and CallCenter turns it into three yes-or-no answers: under 180, from 180 to 300 with both ends included, and over 300. Those numbers are written straight into the return expressions, and the minutes they stand for appear only in the method names and in one comment. Any caller whose message depends on another limit gets no help from the class.

Such a caller can still walk down to EstimatedWaitingTimeInSeconds and compare for itself, but then it has to settle again what these helpers already settle: the conversion, and whether the boundary is included. Two callers can easily choose differently, and the same wait then reads as long in one place and acceptable in another. The choice belongs next to the figures.

I want the caller to pass limits in minutes, because that is the unit the existing names speak. So there are three parameterised checks, isWaitingLessThan, isWaitingBetween and isWaitingMoreThan, with the boundary rules of the fixed ones: the outer two are strict and the middle one includes both ends. For any ordered pair of limits the three together still cover every wait exactly once, which is the property the present comment describes for 180 and 300.

The obvious alternative is to make the two limits settable on the object. I decide against it for two reasons. The fields here look like the names of a reply, so extra instance fields could end up in whatever maps or writes that reply. Settable limits would also let isWaitingLess3mn answer for something other than three minutes, which makes its name a lie. Arguments avoid both, and they let one reply be tested against several limits in turn.

The fixed helpers should then rest on the new ones, so that there is only one set of boundary rules. Three minutes is 180 seconds and five minutes is 300, so the delegation gives the same comparisons as today. The two limits become private static constants, which are not part of an instance's state.

The comparison itself goes into Saturation, since that is where the seconds live. One method, compareWaitingTimeTo, converts the limit and returns a negative, zero or positive result, and the three checks only look at the sign. It reads the wait through getEstimatedWaitingTimeInSeconds, as the present expressions do. The alternative of repeating a multiplication by 60 in each check would scatter the unit conversion again.

Conversion has one trap. An int limit multiplied by 60 in int arithmetic overflows once the limit passes about 35.7 million minutes, and a caller who passes Integer.MAX_VALUE to mean no upper limit would get nonsense. TimeUnit.MINUTES.toSeconds returns a long, which holds the result for every int, and Long.compare then works on two longs. That makes Integer.MAX_VALUE a perfectly usable open end, at the price of one import from the standard library.

Take a wait of 420 seconds. At present isWaitingMore5mn is true because 420 is over 300, and there is nothing finer to ask. With the new checks, isWaitingMoreThan(5) compares 420 with 300 and is true, isWaitingMoreThan(10) compares it with 600 and is false, and isWaitingBetween(5, 10) is true. The fixed helper still answers true. A screen that only wants to warn from ten minutes can now stay quiet for this caller.

The boundary deserves a second example. With a wait of 300 seconds, isWaitingBetween3And5mn is true today and isWaitingMore5mn is false. Afterwards the middle check sees 300 against 180 and 300 against 300, so it is still true, and the strict check sees a tie and is still false. At 301 both answers flip, exactly as the comment on the middle helper says.

A pair given the wrong way round, such as 10 and 5, can never match any wait. Returning false would be quiet and would look like a legitimate answer, so a swapped call could survive for a long time. I prefer an IllegalArgumentException that names both values. Equal limits stay legal and match only a wait of exactly that many minutes. The fixed helper passes 3 and 5, so it can never meet this exception.

Negative limits do not need a refusal. They convert to negative seconds and compare in the ordinary way, so a normal wait is simply above them. A limit of 0 is also sensible: a wait of 0 is not less than 0 minutes and not more than 0 minutes. On a fresh instance the wait is 0, so isWaitingLessThan is true for any positive limit, in line with the existing remark that a fresh instance reports less than three minutes. The new checks go through getData and getSaturationState like the old ones, and the opening comment says these recreate a missing child, so an absent reply part is treated the same way.

Showing the wait is the other half of the need. I round up, because a text that says three minutes for 181 seconds promises too little. It also keeps the number in step with the checks: 181 seconds gives 4, and isWaitingMoreThan(3) is true, while 180 gives 3 and the same check is false. Rounding to the nearest minute would let a screen print 3 and at the same time treat the wait as longer than 3. The division is done in double, which is precise enough for any int number of seconds, and it avoids the overflow that adding 59 before an integer division would risk near the top of the range.

I call that method waitingTimeInMinutes instead of giving it a get prefix. If the reply is ever written out by a mapper that reads getters, a new getter would appear as an extra property, and I would have to check how the class is mapped before allowing that. The three checks take arguments, so they are not bean properties either. No existing signature changes, so calls to the fixed helpers keep compiling as they are. The comments that speak of the three waiting helpers need to say which three they mean, and the one on Saturation should point to the comparison.

Tests should pin the fixed helpers at 179, 180, 300 and 301 seconds, since those are the answers that must not move. For the new checks I would use a pair such as 5 and 10 and assert that exactly one of the three holds at 299, 300, 600 and 601. Beyond that, a reversed pair should throw, Integer.MAX_VALUE as upper limit should accept an ordinary wait, and the minutes should come out as 0 for 0 seconds, 1 for 1, 1 for 60 and 2 for 61.

@@ -5,12 +5,23 @@
  * these recreates a missing child, so those chains never hit null at either level and a fresh
  * instance answers with defaults. State and Saturation are inner classes, so each instance is tied
  * to an enclosing instance and is built from that enclosing object's initializer or getter.
+ * The wait arrives in seconds and is tested against limits in minutes, either the fixed three and
+ * five or limits that the caller gives.
  */
 package com.ixrito.service.auto.entities.ws;
 
+import java.util.concurrent.TimeUnit;
+
 import ne.Strings;
 
 public class CallCenter {
+
+    /**
+     * Limits, in minutes, behind the three fixed waiting helpers. Both belong to the middle range:
+     * a wait of exactly three or exactly five minutes is neither short nor long.
+     */
+    private static final int SHORT_WAIT_LIMIT_IN_MINUTES = 3;
+    private static final int LONG_WAIT_LIMIT_IN_MINUTES = 5;
 
     /**
      * Starts as an empty State, and getData() rebuilds it if it is null. isCallbackOpened() and
@@ -83,23 +94,70 @@
     }
 
     /**
-     * The three waiting helpers split every int into disjoint ranges: below 180, 180 to 300
+     * The three fixed waiting helpers split every int into disjoint ranges: below 180, 180 to 300
      * inclusive, and above 300. For example, 180 and 300 both land here, 179 goes to
      * isWaitingLess3mn and 301 goes to isWaitingMore5mn.
      */
     public boolean isWaitingBetween3And5mn() {
-        return getData().getSaturationState().getEstimatedWaitingTimeInSeconds() >= 180 && getData().getSaturationState().getEstimatedWaitingTimeInSeconds() <= 300;
+        return isWaitingBetween(SHORT_WAIT_LIMIT_IN_MINUTES, LONG_WAIT_LIMIT_IN_MINUTES);
+    }
+
+    /**
+     * Same test with limits chosen by the caller, in whole minutes and both inclusive. For the same
+     * two limits, isWaitingLessThan(minMinutes), this method and isWaitingMoreThan(maxMinutes)
+     * cover every wait exactly once.
+     *
+     * @param minMinutes shortest wait accepted
+     * @param maxMinutes longest wait accepted, not below minMinutes
+     * @throws IllegalArgumentException if minMinutes is above maxMinutes, as no wait could match
+     */
+    public boolean isWaitingBetween(int minMinutes, int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " is above maxMinutes " + maxMinutes);
+        }
+        State.Saturation saturation = getData().getSaturationState();
+        return saturation.compareWaitingTimeTo(minMinutes) >= 0 && saturation.compareWaitingTimeTo(maxMinutes) <= 0;
     }
 
     /**
      * With no saturation data the wait is 0, so a fresh instance reports less than three minutes.
      */
     public boolean isWaitingLess3mn() {
-        return getData().getSaturationState().getEstimatedWaitingTimeInSeconds() < 180;
+        return isWaitingLessThan(SHORT_WAIT_LIMIT_IN_MINUTES);
+    }
+
+    /**
+     * True when the wait is strictly below the given number of minutes. With no saturation data the
+     * wait is 0, so a fresh instance answers true for every limit above 0.
+     *
+     * @param minutes limit in whole minutes, itself excluded
+     */
+    public boolean isWaitingLessThan(int minutes) {
+        return getData().getSaturationState().compareWaitingTimeTo(minutes) < 0;
     }
 
     public boolean isWaitingMore5mn() {
-        return getData().getSaturationState().getEstimatedWaitingTimeInSeconds() > 300;
+        return isWaitingMoreThan(LONG_WAIT_LIMIT_IN_MINUTES);
+    }
+
+    /**
+     * True when the wait is strictly above the given number of minutes. A single second over the
+     * limit is enough, and a wait of exactly that length does not match.
+     *
+     * @param minutes limit in whole minutes, itself excluded
+     */
+    public boolean isWaitingMoreThan(int minutes) {
+        return getData().getSaturationState().compareWaitingTimeTo(minutes) > 0;
+    }
+
+    /**
+     * Estimated wait in whole minutes, rounded up, so that a text built on it never promises less
+     * than the estimate. It stays in step with the limits: the result is above n exactly when
+     * isWaitingMoreThan(n) holds. Not named as a getter, so that a mapper which reads getters does
+     * not take it for a field of the reply.
+     */
+    public int waitingTimeInMinutes() {
+        return (int) Math.ceil(getData().getSaturationState().getEstimatedWaitingTimeInSeconds() / 60.0);
     }
 
     public void setData(State data) {
@@ -204,7 +262,8 @@
 
         /**
          * Queue figures. All three are ints that default to 0, and only
-         * EstimatedWaitingTimeInSeconds feeds the waiting helpers of CallCenter.
+         * EstimatedWaitingTimeInSeconds feeds the waiting helpers of CallCenter. Their limits are
+         * in minutes, and compareWaitingTimeTo is the one place that matches the two units.
          */
         public class Saturation {
 
@@ -212,6 +271,16 @@
             private int NumberOfWaitingCalls;
             private int WaitingQueueSaturationRate;
 
+            /**
+             * Compares the estimated wait with a limit in minutes: negative when the wait is
+             * shorter, 0 when it is exactly the limit, positive when it is longer. The limit is
+             * converted to seconds as a long, so no int limit overflows, and the wait is not
+             * rounded: 181 seconds is longer than 3 minutes.
+             */
+            public int compareWaitingTimeTo(int minutes) {
+                return Long.compare(getEstimatedWaitingTimeInSeconds(), TimeUnit.MINUTES.toSeconds(minutes));
+            }
+
             public int getEstimatedWaitingTimeInSeconds() {
                 return EstimatedWaitingTimeInSeconds;
             }
